The brand 4 sync tests cover only one case: a single sync of today's records, spelled out inline in one test. Three things that matter to users have no coverage. Records for an earlier day should be stored under that day and not under today. Sending the same day twice should replace its records rather than duplicate them. The quiet resync that follows the 20 second pause should still store what the watch sends, even though it posts no sync events. Tests for these cases are wanted so the history screens and the step refresh stay correct across repeated syncs.

The sync-data test builds one day of watch records by hand. It takes `DateUtil.dayKey(0)` as the day and derives `base = day * 1000` and a local `int h = 3600`. Then it sends items 1, 2, 3, 4, 5, 7, 16 and -1 through `watch().watchSendItem`, ends the sync with progress 127, and reads the data back through `HealthDataRepositoryImpl` using `DateUtil.formatDate(new Date(base))` as the date. That checks one round of today's data. Nothing checks how the service behaves when a sync is not the first one of the day, or when it is not about today.

I see three gaps, and all of them come from the service's own sync job. First, every record in that test falls on `dayKey(0)`. A wrong date key on the store path would therefore go unnoticed, because the reading side uses the same key. Second, the watch resends a day's records on each sync. If the service appended rather than replaced, the details lists would grow with every round, and the single-round test could never show it. Third, the progress test already establishes that after `idleFor(Duration.ofSeconds(20))` the watch reports `a()` as true again. It also establishes that in that second round progress 0, 40 and 127 post nothing. No test says what happens to the data sent in that quiet round. It should be stored, and the step refresh should still carry it. Otherwise the home screen would show stale totals after every background resync.

The day of records is the fixture all three new tests need. So I pull it out of the existing test into a `sendDay(long day, int totalSteps)` helper. It sends exactly the bytes the test sends today, with `day` substituted and the item -1 total taken from the argument. The comments that explain the layout move into its Javadoc: items 1, 2 and 16 carry offsets with base `day * 1000`, the others carry absolute times with base 0. The helper deliberately does not send progress 127. Each caller ends the sync itself, and so each caller decides whether that is a first or a quiet round. The local `int h = 3600` becomes a class constant `H`, because the helper is static and the new tests use `day + H` in their asserts. The comments in `bytes()` that mention `9 * h` follow the rename so they stay accurate.

Two small readers go next to `syncEvents()`. `dateOf(day)` returns `DateUtil.formatDate(new Date(day * 1000))`, which is the same string the existing test computes from `base`. `storedSteps(date)` wraps the `attachStepDetails(getStepDataForDate(date).blockingFirst().get(0))` chain that every step assert needs. A third helper, `waitForResync()`, names the 20 second `idleFor`. The progress test uses it in place of its inline call, so the resync wait is spelled the same way everywhere. Its Javadoc repeats only what the progress test's comment already states: after the wait, the watch reports `a()` as true again.

The existing sync test keeps every assert it has. Its body shrinks to `sendDay(day, 6000)` and progress 127, then the same reads. Under the present lines, item 1 is sent as `bytes(9 * h, 300, 12.5f, 210f, 10 * h, 200, 8f, 140f)` with base `day * 1000`. Under the new lines `sendDay` sends `bytes(9 * H, ...)` with the same base, so the first field is still 32400 and the stored data is identical. `getTotalStep` is still 6000, the step details are still two, and the fall-asleep time is still `day + 3600`. The only textual change in the asserts is `day + h` becoming `day + H`.

For the earlier-day test I use `DateUtil.dayKey(-1)`. It takes the same int argument as the existing `dayKey(0)` call and is probably the start of the previous day. To make sure the test cannot pass trivially, it first asserts with `assertNotEquals` that `dateOf(yesterday)` differs from today's date. That assert needs a new static import. The test then sends `sendDay(yesterday, 4200)` and ends with 127. It checks that the earlier date holds 4200 steps, a fall-asleep time of `yesterday + H`, and the 97 oxygen maximum. It also checks that the step and sleep queries for today return empty lists. If `dayKey(-1)` is `day - 86400`, item 2 goes out with base `(day - 86400) * 1000`, and its first record at offset 3600 must come back as `day - 82800` under yesterday's date, not under today's.

The replace test runs two rounds for the same day. The first is `sendDay(day, 6000)` with 127. Then comes `waitForResync()`, and then `sendDay(day, 6500)` with 127 again, as a watch does once more steps have been counted. The assert that would fail under appending behaviour is on counts. Today's step list must hold one entry, the step details must stay at 2, the heart details must stay at 2, and `getAllSportDetails` must hold one sport. The total must be the newer 6500. With append semantics the details would read 4, and there would be two sports. That is exactly the regression a single-round test cannot catch.

The quiet-resync test goes right after the progress test, because it continues that story. It completes a first round with only progress 0 and 127. It waits, confirms `watch().a()` is true, and clears the events. Then it sends progress 0, `sendDay(day, 7000)` and 127. The progress test already holds that such a round posts no "receive_" event, so this test asserts `syncEvents()` is empty. It also asserts that the stored total is 7000 and that a `refresh_step_data` event was posted whose first `StepData` holds 7000. Since the events were cleared after the first round, which sent no records, any refresh seen here can only come from the quiet round.

I considered putting the quiet-round data into the existing progress test. But that test is about which events are posted and when. Adding repository reads would mix two concerns and make a failure harder to read, so a separate test is clearer. I also considered parameterising the existing sync test over days. The runner is plain `RobolectricTestRunner`, and switching runners for one dimension would be a much larger change than a helper.

Some edge cases matter for the fixture. `bytes()` narrows longs through `intValue`, as its own comment warns. `day + 11 * H` for yesterday is smaller than for today, so it stays below 2^31 whenever today's does. The totals 4200, 6500 and 7000 are chosen to differ from 6000 and from each other. A test that accidentally read another round's data would then fail instead of passing.

Every new test calls `watchReady()` first, like the existing sync test, and the repository work runs on the trampoline io scheduler that `setUp` installs, so it is finished before the asserts. `setUp` resets the shared watch object only before each test, so the second round in the replace test starts from whatever the first round left. That is exactly the state a real resync meets.

Finally, the class header comment describes how the tests drive the watch. It gains one sentence saying that sync tests send a day of records through `sendDay` and read it back by date, so a reader of the header knows where the fixture lives. No existing check is dropped or loosened. The three new tests only add coverage for dates, repetition and the quiet round.

@@ -4,12 +4,14 @@
  * scheduler a trampoline, so repository work finishes on the calling thread before the asserts. It
  * resets the watch object, registers on EventBus and creates the service without startCommand,
  * then sets brand 4 before draining the looper. Tests that need a connected state call watchReady
- * first. tearDown destroys through the controller and resets the Rx plugins.
+ * first. Sync tests send a whole day of records through sendDay and read it back by date.
+ * tearDown destroys through the controller and resets the Rx plugins.
  */
 package com.dalvovex.smartime.mvp.view.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
 public class CalypsoServiceHeTangTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:04";
+    /** One hour in seconds, the unit the sync records' times are built from. */
+    private static final int H = 3600;
     /**
      * Whole MessageEvents are kept, not just their messages, because some asserts read getData.
      */
@@ -136,14 +140,14 @@
 
     /** Sync bytes: Floats as IEEE-754, other numbers as ints, 4 bytes big-endian each. */
     private static byte[] bytes(Number... fields) {
-        // Four bytes per field. For example, bytes(9 * h, 300, 12.5f, 210f) gives 16 bytes: 32400
+        // Four bytes per field. For example, bytes(9 * H, 300, 12.5f, 210f) gives 16 bytes: 32400
         // and 300 as ints, then the bit patterns of 12.5 and 210.
         ByteBuffer buf = ByteBuffer.allocate(fields.length * 4);
         for (Number field : fields) {
             if (field instanceof Float) {
                 buf.putFloat((Float) field);
             } else {
-                // Longs such as day + 9 * h also pass through intValue, so they fit only while the
+                // Longs such as day + 9 * H also pass through intValue, so they fit only while the
                 // value is below 2^31.
                 buf.putInt(field.intValue());
             }
@@ -151,10 +155,45 @@
         return buf.array();
     }
 
+    /**
+     * Sends one day of sync records without ending the sync. Items 1, 2 and 16 get base, which is
+     * day * 1000, and their times are offsets from the start of the day. The other items carry
+     * absolute times with base 0. For example, item 2's first record at offset H becomes a
+     * fall-asleep time of day + H. Two step records, at 9 H and 10 H, give two step details, and
+     * item -1 carries totalSteps as the day total.
+     */
+    private static void sendDay(long day, int totalSteps) {
+        long base = day * 1000;
+        watch().watchSendItem(1, bytes(9 * H, 300, 12.5f, 210f, 10 * H, 200, 8f, 140f), base);
+        watch().watchSendItem(2, bytes(H, 2, H, 3 * H, 1, 3 * H, 5 * H, 2), base);
+        watch().watchSendItem(3, bytes(day + 9 * H, 72, day + 10 * H, 80), 0);
+        watch().watchSendItem(4, bytes(day + 9 * H, 97), 0);
+        watch().watchSendItem(5, bytes(day + 9 * H, 120, 80), 0);
+        watch().watchSendItem(7, bytes(day + 9 * H, 36.6f, 33.1f), 0);
+        watch().watchSendItem(16, bytes(8 * H, 2, 1800, 3000, 2500f, 150.5f), base);
+        watch().watchSendItem(-1, bytes(day + 11 * H, totalSteps, 75, 230.5f, 4100f), 0);
+    }
+
+    /** Lets the 20 s after a finished sync pass, after which the watch reports a() as true again. */
+    private void waitForResync() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
     private List<String> syncEvents() {
         // Keeps only messages starting with "receive_", so refresh and other events do not disturb
         // the order checked in the progress test.
         return events.stream().map(MessageEvent::getMessage).filter(m -> m.startsWith("receive_")).collect(Collectors.toList());
+    }
+
+    /** The date string the repository files a day's records under. */
+    private static String dateOf(long day) {
+        return DateUtil.formatDate(new Date(day * 1000));
+    }
+
+    /** The first stored step entry for the date, with its details attached. */
+    private StepData storedSteps(String date) {
+        HealthDataRepositoryImpl repository = HealthDataRepositoryImpl.getInstance(app);
+        return repository.attachStepDetails(repository.getStepDataForDate(date).blockingFirst().get(0));
     }
 
     @Test
@@ -190,7 +229,7 @@
         assertEquals(40, events.get(1).getData());
         assertFalse(watch().a());
         // After 20 s the watch reports a() as true again, without any new "receive_" event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitForResync();
         assertTrue(watch().a());
         events.clear();
         // In this second round, progress 0, 40 and 127 post nothing. Progress -1 and the failure
@@ -201,6 +240,26 @@
         watch().watchSendProgress(-1);
         watch().watchFailSync(new IllegalStateException("link lost"));
         assertEquals(Arrays.asList("receive_data_time_out", "receive_data_time_out"), syncEvents());
+    }
+
+    @Test
+    public void quietResyncStillStoresDataAndRefreshesTheSteps() {
+        watchReady();
+        watch().watchSendProgress(0);
+        watch().watchSendProgress(127);
+        waitForResync();
+        assertTrue(watch().a());
+        events.clear();
+        // The second round posts no "receive_" event, but its records are stored all the same and
+        // the refresh event still carries them.
+        long day = DateUtil.dayKey(0);
+        watch().watchSendProgress(0);
+        sendDay(day, 7000);
+        watch().watchSendProgress(127);
+        assertTrue(syncEvents().isEmpty());
+        assertEquals(7000, storedSteps(dateOf(day)).getTotalStep());
+        MessageEvent shown = events.stream().filter(e -> e.getMessage().equals("refresh_step_data")).findFirst().get();
+        assertEquals(7000, ((List<StepData>) shown.getData()).get(0).getTotalStep());
     }
 
     @Test
@@ -229,30 +288,19 @@
     public void syncDataIsStoredAndShown() {
         watchReady();
         long day = DateUtil.dayKey(0);
-        // Items 1, 2 and 16 get base, which is day * 1000, and their times are offsets from the
-        // start of the day. The other items carry absolute times with base 0. For example, item
-        // 2's first record at offset h becomes a fall-asleep time of day + h.
-        long base = day * 1000;
-        int h = 3600;
-        // Two step records, at 9 h and 10 h, give the two step details asserted below.
-        watch().watchSendItem(1, bytes(9 * h, 300, 12.5f, 210f, 10 * h, 200, 8f, 140f), base);
-        watch().watchSendItem(2, bytes(h, 2, h, 3 * h, 1, 3 * h, 5 * h, 2), base);
-        watch().watchSendItem(3, bytes(day + 9 * h, 72, day + 10 * h, 80), 0);
-        watch().watchSendItem(4, bytes(day + 9 * h, 97), 0);
-        watch().watchSendItem(5, bytes(day + 9 * h, 120, 80), 0);
-        watch().watchSendItem(7, bytes(day + 9 * h, 36.6f, 33.1f), 0);
-        watch().watchSendItem(16, bytes(8 * h, 2, 1800, 3000, 2500f, 150.5f), base);
-        // Item -1 carries the day total of 6000 steps, which is what getTotalStep returns.
-        watch().watchSendItem(-1, bytes(day + 11 * h, 6000, 75, 230.5f, 4100f), 0);
+        // sendDay sends today's records with a day total of 6000 steps, which is what getTotalStep
+        // returns. Its two step records give the two step details asserted below, and item 2's
+        // first record at offset H becomes a fall-asleep time of day + H.
+        sendDay(day, 6000);
         // Progress 127 ends the sync. The stored data and the refresh_step_data event are checked
         // after it.
         watch().watchSendProgress(127);
         HealthDataRepositoryImpl repository = HealthDataRepositoryImpl.getInstance(app);
-        String today = DateUtil.formatDate(new Date(base));
-        StepData steps = repository.attachStepDetails(repository.getStepDataForDate(today).blockingFirst().get(0));
+        String today = dateOf(day);
+        StepData steps = storedSteps(today);
         assertEquals(6000, steps.getTotalStep());
         assertEquals(2, steps.getStepDetails().size());
-        assertEquals(day + h, repository.getSleepDataForDate(today).blockingFirst().get(0).getFallSleepTime());
+        assertEquals(day + H, repository.getSleepDataForDate(today).blockingFirst().get(0).getFallSleepTime());
         assertEquals(2, repository.attachHeartDetails(repository.getHeartDataForDate(today).blockingFirst().get(0)).getHeartDetails().size());
         assertEquals(97, repository.getOxygenDataForDate(today).blockingFirst().get(0).getMaxOxygen());
         assertEquals(120, repository.getBloodDataForDate(today).blockingFirst().get(0).getMaxSBP());
@@ -264,6 +312,47 @@
     }
 
     @Test
+    public void syncDataForAnEarlierDayIsStoredUnderThatDay() {
+        watchReady();
+        long yesterday = DateUtil.dayKey(-1);
+        String earlier = dateOf(yesterday);
+        String today = dateOf(DateUtil.dayKey(0));
+        // The two dates must differ, or the empty checks for today below would prove nothing.
+        assertNotEquals(today, earlier);
+        sendDay(yesterday, 4200);
+        watch().watchSendProgress(127);
+        HealthDataRepositoryImpl repository = HealthDataRepositoryImpl.getInstance(app);
+        assertEquals(4200, storedSteps(earlier).getTotalStep());
+        assertEquals(yesterday + H, repository.getSleepDataForDate(earlier).blockingFirst().get(0).getFallSleepTime());
+        assertEquals(97, repository.getOxygenDataForDate(earlier).blockingFirst().get(0).getMaxOxygen());
+        // Nothing from the earlier day is filed under today.
+        assertTrue(repository.getStepDataForDate(today).blockingFirst().isEmpty());
+        assertTrue(repository.getSleepDataForDate(today).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void resendingADayReplacesItsRecordsInsteadOfAddingThem() {
+        watchReady();
+        long day = DateUtil.dayKey(0);
+        sendDay(day, 6000);
+        watch().watchSendProgress(127);
+        waitForResync();
+        // The second round resends the same records with a higher day total, as the watch does
+        // once more steps have been counted since the last sync.
+        sendDay(day, 6500);
+        watch().watchSendProgress(127);
+        HealthDataRepositoryImpl repository = HealthDataRepositoryImpl.getInstance(app);
+        String today = dateOf(day);
+        assertEquals(1, repository.getStepDataForDate(today).blockingFirst().size());
+        StepData steps = storedSteps(today);
+        assertEquals(6500, steps.getTotalStep());
+        // The details stay at the two records of one round, not four.
+        assertEquals(2, steps.getStepDetails().size());
+        assertEquals(2, repository.attachHeartDetails(repository.getHeartDataForDate(today).blockingFirst().get(0)).getHeartDetails().size());
+        assertEquals(1, repository.getAllSportDetails().blockingFirst().size());
+    }
+
+    @Test
     public void clockChangeWritesTheTwelveHourSetting() {
         // "12" is set before the link is ready and "24" before the time-change broadcast, so two
         // settings are written and their a(2) values differ in that order.
